Saving merchants that are already cached stores them again, so the cached list fills with repeats. After a save, each merchant id in the saved list should have exactly one row, holding the latest details, with older repeats gone. Merchants without an id should still be added.

Each merchant is written with a plain insert into the merchant table, and the comment on the table definition admits that nothing makes merchant_id unique, so every call to insertMerchants adds rows. Two activities each read all merchants and pass a merchant list back to insertMerchants, so repeated saves of the same ids are likely in normal use. Whoever reads the table back then gets old and new copies side by side.

A unique constraint looks like the natural cure, but the table is created with IF NOT EXISTS, so installed databases would never receive it, and adding it later would trip over the repeats they already hold. Updating first and inserting only when nothing matched would stop growth but leave those repeats in place. Deleting first and inserting afterwards has a different hazard: insert reports an SQL failure by returning -1 instead of throwing, so a failed write could lose the cached merchant. I therefore insert first, and only when that returns a real row id do I delete the other rows with the same merchant_id.

Take an empty table and save id "m1" named "Cafe", then "m1" named "Cafe Central". Today that leaves two rows, _id 1 and _id 2. With the new behaviour the second insert yields rowId 2, the delete removes the row whose _id is not 2, and only "Cafe Central" remains. If a single list carries "m1" twice, the later entry wins. A merchant saved with a null or empty id says nothing about which row it matches, and a null delete argument never matches with an equals test, so those rows are still simply added.

A refreshed merchant gets a new _id, so it probably moves towards the end when the table is read without an explicit order. The delete searches by merchant_id, which the definition does not index; for a merchant list of ordinary size that should be acceptable. A test should pin down saving the same list twice, a changed name for a known id, a table that already holds repeats, an id repeated within one list, and two merchants with null or empty ids both surviving. The comment on the table definition also has to change, because it would otherwise describe the old growth.

@@ -18,7 +18,9 @@
 public final class MerchantDao extends DatabaseHolder {
 
     /**
-     * There is no unique constraint on merchant_id, so each call to insertMerchants adds rows.
+     * There is no unique constraint on merchant_id. insertMerchants itself keeps a single row for
+     * each merchant_id it saves, the latest one; merchants with a null or empty id are always
+     * added as new rows.
      */
     public static final String createTableSql = "CREATE TABLE IF NOT EXISTS merchant" +
             " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -69,7 +71,16 @@
                 values.put("category_id", merchant.categoryId);
                 values.put("time_stamp", "");
                 values.put("sync_status", 1);
-                database.insert("merchant", null, values);
+                long rowId = database.insert("merchant", null, values);
+                // The new row replaces every older row with the same merchant_id, including
+                // repeats left by earlier saves. insert returns -1 on failure, and then the older
+                // row is kept. Without an id there is nothing to match on.
+                String merchantId = merchant.merchantId;
+                if (rowId != -1 && merchantId != null && !merchantId.isEmpty()) {
+                    database.delete("merchant",
+                            "merchant_id = ? AND _id <> ?",
+                            new String[]{merchantId, String.valueOf(rowId)});
+                }
                 // Cleared so one merchant's values do not carry over; all six keys are set again
                 // on the next pass.
                 values.clear();
